The report form throws away a written explanation without warning. Tapping the on-screen back control, or pressing the device back key, closes the screen at once, and whatever the user has typed is gone. One stray tap can cost a paragraph of careful writing.

When there is unsent text, both ways back should first ask whether to leave, and declining should return the user to the text untouched. A form that is empty or holds only blanks should still close immediately, as should a successful send. If the screen is recreated while the question is open, the question should still be there.

The click handler on actionBack does a single thing: it calls finish(). It never looks at etContent, so it treats an untouched form and a form with a full explanation in exactly the same way. The device back key goes through the inherited handling, which also ends the screen. Neither path keeps the text anywhere, so the words disappear with the activity.

The send path is already more careful than that. The comment beside the success handler says the screen closes only on success and stays open on error, so that the user can retry without retyping. Protecting the typed text is therefore already an aim of this form, and the two ways back are where that aim is dropped. I want leaving to follow the same principle as a failed send.

I considered keeping a draft instead and restoring it the next time the form opens. That would need storage keyed by the reported item, a rule for when a draft goes stale, and an answer to what happens after a successful report. An explanation is also tied to one item, and the program opens this form with an id, a type and a symbol each time, so text reappearing later could easily land against the wrong one. A question at the moment of leaving is smaller and needs nothing stored beyond the life of the screen.

Deciding when to ask needs a definition of written text. The header comment already supplies one: the done button is enabled only when the trimmed text is not empty. I use the same trimmed test, so the question appears exactly when there is something that could count as an explanation. Asking about a field of blanks would be noise, since such a text cannot be sent anyway.

Both ways back should share one decision, so I put it in askBeforeLeaving, which returns true when it has put the question up and false when there is nothing to protect. The caller then does its own leaving when it gets false: the actionBack handler still calls finish(), and onBackPressed still calls super.onBackPressed(). I could route the on-screen control through onBackPressed, but that would alter how it closes an empty form, and there is no need for that.

Take the input 这是广告 as an example. Under the present handler, a tap on actionBack runs finish() and the four characters are lost. With the check in place, the trimmed length is 4, so the dialog appears and the activity stays. Choosing 离开 finishes it, while 继续填写 closes only the dialog and leaves the field as it was.

Now take three spaces. Today the screen closes on a tap, and it still does, because the trimmed length is 0, askBeforeLeaving returns false and finish() runs straight away. The same holds for a form that was never touched. At the other end, a text of 150 characters, which the header says the done handler refuses as too long, still counts as written, and rightly so: that user has the most to lose and probably only wants to shorten it.

For the dialog I take AlertDialog from the same support package as AppCompatActivity, so it picks up the activity's theme rather than the plain platform look. The wording is written in the code in Chinese because new string resources would have to live outside this class. The message says that the explanation will not be kept after leaving, which is the fact the user needs in order to decide. The negative button needs no listener, since pressing it dismisses the dialog anyway. Pressing back while the dialog is open also merely cancels it, which is the safe outcome.

A send in flight is an interesting case. The user can tap done, then go back before the reply arrives, and will be asked because the field still holds text. I think that is right: if the send fails, the text is needed again. The wording stays accurate there too, as it speaks of the text not being kept and makes no claim about whether the report went out. Leaving at that point does not cancel the request, and it does not do so today either.

If the reply is a success while the question is still open, the question has lost its point. The success handler therefore takes the dialog down before it calls finish(), so the user does not see a warning about lost text alongside the success toast. It calls finish() directly and never goes through askBeforeLeaving, which matters because the field is still full at that moment and would otherwise trigger the question.

Rotation needs some thought, because a dialog created this way is not restored by the framework. If the activity is recreated while the question is open, the dialog would leak its window and then vanish. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. I do the reopening in onRestoreInstanceState after the super call rather than in onCreate, because the typed text comes back during that super call and askBeforeLeaving reads the field. Should the text somehow come back empty, no question is shown, which is consistent.

I keep a single dialog instance and build it on first need. Showing it again after it was declined reuses the same object, and dismissing one that is not showing does nothing, so dismissLeaveDialog only has to guard against the dialog never having been built. Nothing in it depends on the text, so there is nothing to go stale between two showings.

For callers nothing changes in how the form is opened. ReportSpamUtils puts the same three extras on the intent, and I touch neither the keys nor how they are read. What does change is visible to the user: a back action with written text no longer ends the screen by itself. Any other code that relied on that would have to confirm first, though I expect none does, since the screen is probably driven only by a person.

Tests should pin the decision at both ways back. With 这是广告 in the field, neither clicking the back control nor calling onBackPressed may finish the activity, and a dialog must be showing; the positive button then finishes it, and the negative one leaves both the activity and the text in place. With an empty field and with three spaces, both paths must finish without a dialog. A successful reply must finish even with text present and with the question open. Finally, recreating the activity with the dialog open should bring back both the text and the question, and recreating it after the user has declined should bring back only the text.

@@ -3,13 +3,16 @@
  * reported comes from three intent extras that readIntentExtras reads in onCreate. A text watcher
  * enables the done button only when the trimmed text is not empty and shows the tip once it passes
  * 140 characters. The done handler then treats a visible tip as "too long" and refuses to send. A
- * touch listener lets a long description scroll inside its scrollable parent.
+ * touch listener lets a long description scroll inside its scrollable parent. Both ways back ask
+ * for confirmation first while the field holds written text that has not been sent.
  */
 package com.sollenex.android.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +55,13 @@
     private long spamId;
     private int spamType;
     private String irrelevantSymbol;
+
+    /**
+     * Saved-state key that tells a recreated screen whether the leave question was open.
+     */
+    private static final String STATE_LEAVE_ASKED = "leaveAsked";
+    // Built on first need by askBeforeLeaving, so it is null until the question is asked once.
+    private AlertDialog leaveDialog;
 
     private TextWatcher contentWatcher = new TextWatcher() {
         @Override
@@ -97,7 +107,10 @@
                                     public void onResponse(JsonObject result) {
                                         ToastUtil.showToast(R.string.post_reportspam_success);
                                         // The screen closes only on success; on error it stays
-                                        // open, so the user can retry without retyping.
+                                        // open, so the user can retry without retyping. The
+                                        // text has arrived, so leaving needs no question here,
+                                        // and one that is still open is taken down.
+                                        dismissLeaveDialog();
                                         finish();
                                     }
                                 });
@@ -139,7 +152,9 @@
         actionBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -150,6 +165,71 @@
             spamId = intent.getLongExtra(EXTRA_SPAM_ID, 0);
             spamType = intent.getIntExtra(EXTRA_SPAM_TYPE, 0);
             irrelevantSymbol = intent.getStringExtra(EXTRA_IRRELEVANT_SYMBOL);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so it must come before askBeforeLeaving, which
+        // reads the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this screen and must not outlive it, for example when a
+        // rotation recreates the activity while the question is open.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave when the field holds written text. Text of only spaces does not count,
+     * the same rule that keeps the done button disabled.
+     *
+     * @return true if the question is now open and the caller must not close the screen, false if
+     * there is nothing to lose and the caller can leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (etContent.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的举报说明不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and the text stays as it is.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
         }
     }
 
